The converter menu gives no clue when navigation goes wrong. If the selected index matches none of the rows, for instance because a row was appended without a matching case, the menu passes a null screen to TCarCalc.show with no message. A command that is neither Exit nor the select command is dropped silently. There is also no way to follow which conversion a row opened while debugging. An unmatched selection should be reported and leave the menu on screen. An unknown command should be reported too. Tracing of menu navigation should be available when switched on.

Today commandAction handles two cases. It treats any BACK-type command as Exit and shows a new MainMenu. For List.SELECT_COMMAND it switches on getSelectedIndex() over cases 0 to 8 and then calls TCarCalc.show(next). The switch has no default, so next keeps its initial null for any index outside 0..8. That null goes straight to TCarCalc.show. What show does with null probably depends on the display implementation, but it is never a meaningful screen. The comments already warn that the cases must follow the append order, so a mismatch after a future reorder or an extra row is a realistic mistake. Right now nothing would point at it. The outer if/else-if also has no final else, so any other command reaching this listener vanishes without a trace.

I want two levels of output. Real problems should always print to System.err: an unmatched index or an unexpected command. Routine navigation should print to System.out only when a compile-time switch is on. The class has no logging facility, and the platform is MIDP, where System.out and System.err are the only console channels that are always present. So I add two small private static helpers next to the class declaration. trace checks a private TRACE constant that defaults to false. warn always prints. Both prefix their output with "ConverterMenu: " so the messages are easy to find in emulator output. Because the helpers are private and static, no other class is affected. MainMenu still builds the menu with new ConverterMenu(), and the phone test that waits for ConverterMenu.class still sees the same screen.

Another option would be to call show only when next is not null and leave the switch as it is. That would hide the null but still say nothing about why. A default case that warns and returns says which index failed and how many rows the list has. Returning leaves the menu as the current screen, which is the only sensible place to be when no target exists. This does change behaviour: an unmatched index no longer reaches TCarCalc.show. The nine real rows never get there, because each of them assigns next before its break.

The other three places are small. After the Exit command is added, the constructor traces how many entries the list holds. With the nine appended rows, size() gives 9, which confirms at a glance that the rows and the switch cases agree in number. The BACK branch needs braces so it can trace before showing MainMenu. After the switch, every path that falls through has a non-null next, so I can trace the row number, its text from getString(i) and the class of the target screen. The new final else warns with the command's label and type, using getLabel() and getCommandType() from the MIDP Command class.

For example, selecting row 4 under the new lines, with tracing on, prints "ConverterMenu: row 4 (mi/gal -> l/100km) -> ralrirel.tcarcalc.ConversionForm" and then shows the form as before. With TRACE false, nothing prints and the result is the same as today. Now suppose getSelectedIndex() returned 9 after someone appended a tenth row without adding a case. Today next stays null and TCarCalc.show(null) runs. After the fix, the console shows "ConverterMenu: no screen for selected index 9 of 10" and the menu stays put. An index of -1 takes the same path and produces "-1" in the message.

The trace strings are still built when TRACE is false, because the concatenation happens before the flag is checked. On this menu that costs a few short string concatenations per keypress, which is acceptable. I do not want to wrap every call site in its own if. The existing comments stay correct: the Exit command is still caught by the BACK check before the selection is looked at, and every ConversionForm still receives this menu and true as the last flag.

A test should pin down that choosing each of the eight conversion rows still opens a ConversionForm and that the last row still returns to MainMenu. A test that forces an unmatched index, if the harness allows it, should check that the converter menu remains displayed. With TRACE left false, console output under test is unchanged for normal navigation.

@@ -14,6 +14,20 @@
 /** Menu to pick conversion functions.
  */
 public class ConverterMenu extends List implements CommandListener {
+	/** Set to true to trace menu navigation on the console. */
+	private static final boolean TRACE = false;
+
+	/** Prints a navigation trace line when TRACE is enabled. */
+	private static void trace(String msg) {
+		if (TRACE)
+			System.out.println("ConverterMenu: " + msg);
+	}
+
+	/** Always reports a navigation problem on the error console. */
+	private static void warn(String msg) {
+		System.err.println("ConverterMenu: " + msg);
+	}
+
 	public ConverterMenu() {
 		super("Converter", Choice.IMPLICIT);
 		append("Gallon -> Liter", TCarCalc.icons[9]);
@@ -29,13 +43,15 @@
 		
 		setCommandListener(this);
 		addCommand(new Command("Exit", Command.BACK, 1));
+		trace("created with " + size() + " entries");
 	}
 
 	public void commandAction(Command c, Displayable d) {
 		// The Exit command has type BACK, so it is caught here before the selection is examined.
-		if (c.getCommandType() == Command.BACK)
+		if (c.getCommandType() == Command.BACK) {
+			trace("Exit command, returning to main menu");
 			TCarCalc.show(new MainMenu());
-		else if (c == List.SELECT_COMMAND) {
+		} else if (c == List.SELECT_COMMAND) {
 			// Indices follow the append order in the constructor; a reordered append must reorder
 			// the cases to match.
 			int i = getSelectedIndex();
@@ -53,10 +69,18 @@
 			case 6: next = new ConversionForm(this, 689, "Pressure", "PSI", "bar", false, true, TCarCalc.icons[13]); break;
 			case 7: next = new ConversionForm(this, 145038, "Pressure", "bar", "PSI", false, true, TCarCalc.icons[13]); break;
 			case 8: next = new MainMenu(); break;
+			default:
+				// No row matches, for example nothing selected (-1) or a row appended without a
+				// matching case; report it and stay on this menu instead of showing nothing.
+				warn("no screen for selected index " + i + " of " + size());
+				return;
 			}
+			trace("row " + i + " (" + getString(i) + ") -> " + next.getClass().getName());
 			// Each ConversionForm gets this menu as its first argument, and every row passes true
 			// as the last flag.
 			TCarCalc.show(next);
+		} else {
+			warn("ignored unexpected command " + c.getLabel() + " (type " + c.getCommandType() + ")");
 		}
 	}
 }
